The sign-in dialog spells out the same work once per day. Filling the week and marking today as signed each list days one to six by hand, the signed look of day seven is written in two places that already differ slightly, and every failure report repeats its own listener check. A change to how a day is drawn has to be made in several spots, and missing one is easy. Let each of these rules live in one place, with everything the user sees and everything the listener receives staying as it is now.

The dialog does two things to its day items: it fills them when the view is set up, and it marks one of them as signed after a successful request. Both are written per day. initViewByData has six calls to updateView that differ only in the field, the list index and the day number, and refreshItem has six switch cases that differ only in the case label and the field. The relation between day and view is therefore stated twice, by hand.

The cost is in the numbers. Each updateView call carries an index and a day that must stay one apart, and each case label must agree with the field under it. A slip such as passing index 3 with day 3 would compile and only show up as a wrong picture or a wrong title. Nothing in the present lines is wrong in that way, but nothing in their shape prevents it either.

Day seven has a similar problem in another form. In updateSeven the past state loads the after picture and makes the halo invisible. In refreshItem, case 7 reaches the same look with its own statements and also clears the running animation. The two versions agree on the picture and the visibility and differ on the animation, so a reader has to work out whether that difference is meant.

It is meant only in the sense that the halo can be turning at the moment of signing, while a view being drawn for the first time has no animation to stop. Calling clearAnimation on a view without an animation has no visible effect, so one routine that always clears, hides and loads the after picture serves both situations. I call it showSevenSigned and let both updateSeven and refreshItem use it.

For days one to six I want a single ordered statement of which view belongs to which day. A small method, getItemViews, returns the six fields as an array where index i is day i+1. The setup then becomes a loop that passes i as the list index and i + 1 as the day, and the redraw after signing becomes a lookup at the sign day minus one. The pairing is written once and both readers follow it.

The obvious alternative is to let the binding library fill a list of views directly instead of six named fields. I decide against that. The named fields are package-private, so a test in the same package may read them, and replacing them would also tie the release of the views to how the library treats a bound collection. Keeping the fields and building the array from them avoids both questions.

Building the array on each call rather than storing it is deliberate too. A stored array would hold on to the six views after the fields themselves are released, and would need clearing separately. The method is called once when the view is filled and once per successful sign, so a short-lived six-element array costs nothing worth saving. The redraw still expects bound views, as the switch does today; the guard for a late response probably sits at the caller and should be checked there.

Inside updateSeven the first two branches both load the before picture, and only the halo separates them. I handle the past day first and return, then load the before picture once, and then choose between a visible, rotating halo and an invisible one. The comparisons keep their meaning: day less than nowDay is exactly what the present final else covers, equality is the current day, and what remains is a day still ahead.

Take a sign day of 3. Today the setup passes index 2 and day 3 to dayThreeView, and a successful sign runs case 3, which calls signItemSuccess on that same view. With the loop, i equal to 2 gives dayThreeView index 2 and day 3 again, and the lookup takes element 2 of the array, which is dayThreeView. Day seven, compared as 7 against 3, shows its before picture without a halo in both forms.

Now take a sign day of 7. Today updateSeven loads the before picture, shows the halo and starts the rotation, and case 7 later clears the animation, hides the halo and loads the after picture from index 6. In the new form 7 is not less than 7, so the before picture loads and the equality branch starts the halo. After signing, 7 lies beyond the six array elements, the second condition matches, and showSevenSigned performs the same three steps on the same list entry.

The boundaries deserve care because a switch without a default ignores unknown values silently, whereas an array lookup throws. A sign day of 0 or 8 changes nothing in refreshItem today. The lookup is therefore guarded to run only from 1 up to the array length, day seven is compared explicitly, and anything else falls through without effect. In updateSeven, a nowDay of 8 still gives the after picture and a hidden halo.

The failure reports are the third repetition. Being offline, a transport error and a nonzero error code each test onFinishSignListner for null and then call onSigned with false and their own message. One method, notifySignFailed, takes the message and keeps the null check. The offline case still sends the localized text, the transport error still sends an empty string, and the error code case still sends the server message before the code compares it with 99 for the login screen.

I keep that method to failures instead of giving it a success flag as well. The success report probably takes its text from the config entry for the sign day, and passing that through a shared method would evaluate it even when no listener is set, which could raise an index error that cannot occur today. A failure message has no such risk: it is a resource string, a literal or a getter on a result already known to be present. The name also says more than a bare boolean at each call.

Nothing changes for callers. MainActivity creates the dialog through newInstance, shows it and then sets a listener with setOnFinishSignListner, and none of those signatures is involved. A test should pin the mapping by checking that each sign day from 1 to 6 marks only its own item, that 7 leaves the halo hidden and not animating, and that 0 and 8 mark nothing. It should also check that each of the three failures reaches the listener once with false and its current message, and that a missing listener is tolerated.

@@ -150,13 +150,23 @@
      * its own day number and the current day to choose how to draw itself.
      */
     private void initViewByData() {
-        dayOneView.updateView(signConfig.getList().get(0), 1, signConfig.getSign_day());
-        dayTwoView.updateView(signConfig.getList().get(1), 2, signConfig.getSign_day());
-        dayThreeView.updateView(signConfig.getList().get(2), 3, signConfig.getSign_day());
-        dayFourView.updateView(signConfig.getList().get(3), 4, signConfig.getSign_day());
-        dayFiveView.updateView(signConfig.getList().get(4), 5, signConfig.getSign_day());
-        daySixView.updateView(signConfig.getList().get(5), 6, signConfig.getSign_day());
+        final SignItemView[] itemViews = getItemViews();
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].updateView(signConfig.getList().get(i), i + 1, signConfig.getSign_day());
+        }
         updateSeven(signConfig.getList().get(6), 7, signConfig.getSign_day());
+    }
+
+    /**
+     * Days one to six in order, so index i holds the view of day i+1; day seven is not a
+     * SignItemView and is not included. Built from the bound fields on each call, so no view is
+     * kept after they are unbound.
+     */
+    private SignItemView[] getItemViews() {
+        return new SignItemView[]{
+                dayOneView, dayTwoView, dayThreeView,
+                dayFourView, dayFiveView, daySixView
+        };
     }
 
     /**
@@ -167,19 +177,28 @@
     private void updateSeven(SignBean signBean, int day, int nowDay) {
         sevenTitle.setText(signBean.getTitle());
         sevenDescTv.setText(signBean.getDesc());
-        if (day > nowDay) {
-            ImageLoader.loadImg(sevenGiftTv, signBean.getBefore_pic());
-            sevenRadiationIv.setVisibility(View.INVISIBLE);
-        } else if (day == nowDay) {
-            ImageLoader.loadImg(sevenGiftTv, signBean.getBefore_pic());
-
+        if (day < nowDay) {
+            showSevenSigned(signBean);
+            return;
+        }
+        ImageLoader.loadImg(sevenGiftTv, signBean.getBefore_pic());
+        if (day == nowDay) {
             sevenRadiationIv.setVisibility(View.VISIBLE);
             Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_sing_rotation);
             sevenRadiationIv.startAnimation(operatingAnim);
         } else {
-            ImageLoader.loadImg(sevenGiftTv, signBean.getAfter_pic());
             sevenRadiationIv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The signed look of day seven: the after picture and no halo. The halo may still be rotating
+     * when the user has just signed, so its animation is cleared first.
+     */
+    private void showSevenSigned(SignBean signBean) {
+        sevenRadiationIv.clearAnimation();
+        sevenRadiationIv.setVisibility(View.INVISIBLE);
+        ImageLoader.loadImg(sevenGiftTv, signBean.getAfter_pic());
     }
 
     @OnClick(R.id.id_room_charge_close)
@@ -193,9 +212,7 @@
         // Checked before any request is made; the listener gets the localized no-network message
         // and the dialog stays open.
         if (ClientNetStatus.INSTANCE.isNetUnavailable()) {
-            if (onFinishSignListner != null) {
-                onFinishSignListner.onSigned(false, getResources().getString(R.string.net_no_enable));
-            }
+            notifySignFailed(getResources().getString(R.string.net_no_enable));
             return;
         }
         gotoSign();
@@ -209,9 +226,7 @@
             @Override
             public void onFailure(Exception e) {
                 // 报错不关闭弹窗
-                if (onFinishSignListner != null) {
-                    onFinishSignListner.onSigned(false, "");
-                }
+                notifySignFailed("");
             }
 
             @Override
@@ -251,9 +266,7 @@
 
                     } else {
                         // 报错不关闭弹窗
-                        if (onFinishSignListner != null) {
-                            onFinishSignListner.onSigned(false, jsonResult.getMsg());
-                        }
+                        notifySignFailed(jsonResult.getMsg());
                         // The listener has already received the server message by the time the
                         // login screen is opened.
                         if (jsonResult.getErrcode() == 99) {
@@ -269,32 +282,23 @@
     }
 
     private void refreshItem() {
-        // Only the current day's item changes; day seven is redrawn inline into the same state
-        // updateSeven gives a past day, and values outside 1 to 7 change nothing.
-        switch (signConfig.getSign_day()) {
-            case 1:
-                dayOneView.signItemSuccess();
-                break;
-            case 2:
-                dayTwoView.signItemSuccess();
-                break;
-            case 3:
-                dayThreeView.signItemSuccess();
-                break;
-            case 4:
-                dayFourView.signItemSuccess();
-                break;
-            case 5:
-                dayFiveView.signItemSuccess();
-                break;
-            case 6:
-                daySixView.signItemSuccess();
-                break;
-            case 7:
-                sevenRadiationIv.clearAnimation();
-                sevenRadiationIv.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImg(sevenGiftTv, signConfig.getList().get(6).getAfter_pic());
-                break;
+        // Only the current day's item changes; day seven gets the same look updateSeven gives a
+        // past day, and values outside 1 to 7 change nothing.
+        final int signDay = signConfig.getSign_day();
+        final SignItemView[] itemViews = getItemViews();
+        if (signDay >= 1 && signDay <= itemViews.length) {
+            itemViews[signDay - 1].signItemSuccess();
+        } else if (signDay == 7) {
+            showSevenSigned(signConfig.getList().get(6));
+        }
+    }
+
+    /**
+     * Reports a failed sign to the listener, if one is set; the dialog stays open.
+     */
+    private void notifySignFailed(String msg) {
+        if (onFinishSignListner != null) {
+            onFinishSignListner.onSigned(false, msg);
         }
     }
 
